The factory can only summarize one file at a time when a caller just wants the summary text. Anyone who needs text summaries for several files, or for every file in a folder, has to loop over the single-file call. Between calls the factory lock is released, so other requests can interleave. A file listed twice is also summarized twice and uses up an extra summary id. We want one call that summarizes a list of files, and one that summarizes a directory. Both should return each file's summary text in a predictable order.

Today the only text-only entry point takes one `File` and a sentence count. It builds a `SimpleSummary`, resets the stopword and syllable paths to null, generates, and returns `getSummaryText()`. The comment there notes that the summary object is dropped but its id is still taken from the counter. Every `createSummary` method is `synchronized` on the singleton. A caller that wants several files summarized must call this method repeatedly. It gets the lock per file, so other requests can interleave between files, and it has to collect and order the results itself.

I want a batch form that sits right next to the single-file method. It takes a `List<File>` and a sentence count and returns a `Map<File, String>` from each file to its summary text. I use a `LinkedHashMap` so the iteration order matches the order of the input list. Callers will probably show or store the texts alongside the list they passed in, so preserving that order matters more than any sort.

Each file goes through the existing `createSummary(File, int)` rather than copying its body. That keeps the reset-then-generate order in one place for text summaries, and each file consumes an id exactly as a single call does. Java monitors are reentrant, so the synchronized batch method can call the synchronized single-file method while already holding the lock. The whole batch runs as one uninterrupted unit on the shared factory. I considered building `SimpleSummary` objects directly in the loop, but that would duplicate the null resets the comments insist on keeping before generation.

Duplicates get explicit handling. If the list holds the same file twice, a naive loop would summarize it twice, burn two ids, and overwrite the map entry with an equal text. I skip any file already in the map. For the input [a.txt, b.txt, a.txt], looping by hand over the current method creates three `SimpleSummary` objects. The new call creates two and returns a map with keys a.txt then b.txt. An empty list gives an empty map and creates no summaries.

The second form takes a directory. It uses `listFiles()`, keeps only entries where `isFile()` is true, and sorts them with `Arrays.sort`. `File` is comparable by path name, so the order is stable from run to run instead of whatever the file system returns. It then delegates to the list form. Subdirectories are not entered; recursion would be a bigger decision about depth and links than this feature needs. When `listFiles()` returns null, I throw an `IllegalArgumentException` naming the path. That happens when the argument is not a directory or cannot be read. Otherwise the null would surface later as an unexplained `NullPointerException`. For a folder holding b.txt, a.txt and a subfolder, the result is a map with a.txt then b.txt, and the subfolder is ignored.

On failure, whatever the single-file method throws propagates out of the loop unchanged. No partial map is returned, although the ids of files already summarized are consumed. That is the same id behaviour as a hand-written loop that dies midway. The javadoc says so, so nobody expects partial results. The overloads take distinct parameter types (`List<File>` versus `File`), so there is no ambiguity with each other or with the existing `createSummary` family. Existing calls to `createSummary` are untouched and keep returning exactly what they do now.

The change needs imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`. I use explicit type arguments rather than the diamond to match the conservative style here. The class description only says the factory creates Summary objects, so I extend it to mention the batch text summaries.

A test should pin down several things. The result's key order must follow the input list. A duplicated file must appear once and produce only one summary. An empty list must return an empty map. The directory form must return files sorted by path and skip subdirectories. A path that is a plain file or missing must raise `IllegalArgumentException`. Each map value should equal what the single-file call returns for that file with the same sentence count.

@@ -4,11 +4,16 @@
 import com.fendenor.ibc.summarization.service.common.model.SummaryWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * Purpose: A SummaryFactory creates Summary objects.
+ * Purpose: A SummaryFactory creates Summary objects. It can also summarize a list of files or a
+ * whole directory into summary texts in one call.
  */
 public class SummaryFactory {
 
@@ -75,6 +80,44 @@
   }
 
   /**
+   * Summarizes each file in the list and returns the summary texts keyed by file, in list order.
+   * A file that appears more than once is summarized only once. If any file fails, the exception
+   * propagates and no partial result is returned.
+   */
+  public synchronized Map<File, String> createSummaries(List<File> files, int numSentences) throws Exception {
+    // Each file goes through the single-file overload, so the same reset-then-generate order and the
+    // same id consumption apply per file. Holding the lock for the whole batch keeps other callers
+    // from interleaving with it.
+    Map<File, String> summaries = new LinkedHashMap<File, String>();
+    for (File file : files) {
+      if (summaries.containsKey(file)) {
+        continue;
+      }
+      summaries.put(file, createSummary(file, numSentences));
+    }
+    return summaries;
+  }
+
+  /**
+   * Summarizes every regular file directly inside a directory, ordered by path name.
+   * Subdirectories are not entered.
+   */
+  public synchronized Map<File, String> createSummaries(File directory, int numSentences) throws Exception {
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      throw new IllegalArgumentException("Not a readable directory: " + directory);
+    }
+    Arrays.sort(entries);
+    List<File> files = new ArrayList<File>();
+    for (File entry : entries) {
+      if (entry.isFile()) {
+        files.add(entry);
+      }
+    }
+    return createSummaries(files, numSentences);
+  }
+
+  /**
    * Returns a SummaryFactory singleton instance.
    */
   public static SummaryFactory getInstance() {
